The start-a-command, wait-for-it, log-the-failure sequence is written out five times in this class: in the two lookups that fill the reader path and in the three steps that launch or choose an application for a media file. The copies already differ slightly in shape, so any correction to process handling has to be repeated and can easily be missed. We want that sequence to exist once. Results, failure messages and log levels must stay as they are in every case; only the method name that the logger records as the source of a warning may differ.

Five places here do the same job. Each has a `ProcessRunner2`, calls `start()`, calls `waitFor()` on the returned process, and catches `IOException` and `InterruptedException` separately. Both handlers log at `Level.WARNING`, with the texts "Unexpected Error While Executing exec Command" and "Interrupted Exception". Those texts are identical in all five places, so the failure policy is plainly meant to be one policy, yet nothing in the code ties the copies together.

What differs is only what happens once the process ends. Two places ignore the exit code and store `cmdRunner.getOutput()` in `readerPath`. Two return true when `returnCode` is 0 and false otherwise. The remaining one returns false on a nonzero code and otherwise carries on to read the output as `fullPath`. These differences are real, but they are small and sit buried inside the try blocks among a dozen lines of ceremony.

The ceremony also hides some noise. Where an exit code is used, `returnCode` is set to -1 and overwritten on the very next line, so the -1 never reaches a comparison. It looks like a failure marker, but on an exception the variable is out of scope and the result comes from the code after the catch blocks. A reader has to trace this before trusting it, three times over.

I put the shared part into one private method, `waitForExitCode`, which takes the runner, starts it, waits, and returns the exit code. If the start fails or the wait is interrupted, it logs the same warning as today and returns null. Each place keeps the runner it already builds, because some runners carry an environment map and others do not, and the output has to be read from that same runner afterwards.

The return type deserves some thought. A plain boolean for "ended with 0" would suit two of the places, but not the lookups, which take the output whatever the code is, nor the chooser step, which treats a nonzero code and an exception differently. An int with -1 for failure would mix a marker with the range of exit codes. An `Integer` that is null when there is no exit code keeps the three outcomes apart without a new type.

Letting the helper return the output instead is the other option the code suggests, since the lookups and the chooser step want text. That would lose the exit code for the others, or need a small result class holding both. The runner already holds the output and stays in the hands of the code that made it, so I leave `getOutput()` there and let the helper speak only about how the process ended.

For the lookups the important detail is that `readerPath` is assigned only after `waitFor()` returns. If `start()` throws, the assignment is skipped and the field keeps its earlier value. The new condition, a non-null result from `waitForExitCode`, preserves exactly that. I do not compare the code with 0 there, because the present lines do not either, and a stricter test would change which lookups count as successful.

Take a lookup whose process ends with code 1 and prints nothing. Today `waitFor()` returns 1, the value is dropped, and `readerPath` becomes the empty string, so the check after it regards the reader as not found. With the helper the result is 1, which is not null, so `readerPath` again becomes the empty string and the same check follows. If the start throws while `readerPath` holds an earlier path, both forms log the warning and leave that path alone.

Now take the step that opens a file and answers with a boolean. With exit code 0 the present lines return true, and the new expression, `exitCode != null && exitCode == 0`, is also true. With exit code 1 both give false. With an `IOException` from `start()`, the present code logs and falls to the final `return false`, while the new code gets null, stops at the first half of the expression and returns false, so nothing is unboxed from null.

The chooser step is the one where a careless merge would alter behaviour. A nonzero code, say 1, returns false at once today. An exception, however, is only logged, and execution goes on to read `fullPath` from the runner. I keep this by returning false only when the code is non-null and nonzero, and I say so in a comment, because the reader would otherwise suspect a missing case.

Whether carrying on after a failed start is wise is a separate question. The output is probably empty in that case, and what the later parsing makes of it still has to be checked. Turning that path into a plain false may well be right, but it would change a result, and this work is about having the sequence once. With the condition standing by itself, such a decision later becomes a matter of one comparison.

One effect can be seen from outside. The standard Java logger infers the source method from the call stack, so these warnings will name `waitForExitCode` rather than the method that wanted the command run. Level, text and attached exception are the same, and the exception's stack trace still passes through the calling method, so the origin can be found. I accept that and see no need to pass a label around.

Compatibility is otherwise simple. The helper is private and no existing signature moves, so code that constructs `MacPlatform` or asks it `isLeopard()` is unaffected. No import is needed, since `Process` and `Integer` come from `java.lang` and both exceptions are still caught by the same names. The interrupted case still only logs and does not restore the thread's interrupt flag, as today; with a single handler, that too can be reconsidered in one place.

A test should pin the three outcomes apart: a command that ends with 0, one that ends with another code, and one whose executable does not exist. For the boolean steps these should give true, false and false, with a warning only in the last. For a lookup, the missing executable should leave an earlier `readerPath` untouched, while a finished process should replace it even with an empty string. Since the runner is created inside the methods, such a test probably needs harmless real commands or a seam that does not exist yet.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Starts the runner's process, waits for it to end and returns its exit code. Returns null
+     * when the process fails to start or the wait is interrupted; both are logged as warnings.
+     */
+    private Integer waitForExitCode(ProcessRunner2 cmdRunner) {
+        try {
+            return cmdRunner.start().waitFor();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
+        } catch (InterruptedException ex) {
+            logger.log(Level.WARNING, "Interrupted Exception", ex);
+        }
+        return null;
+    }
+
+    /**
      * Asks perl's Mac::Processes LSFindApplicationForInfo for the bundle path of the named
      * application and prints it with printf, adding no newline; callers treat empty output as not
      * found.
@@ -170,18 +185,10 @@
         map.put("VERSIONER_PERL_PREFER_32_BIT", "yes");
 
         ProcessRunner2 cmdRunner = new ProcessRunner2(command, map, true);
-        Process p = null;
-        try {
-            p = cmdRunner.start();
-            p.waitFor();
-            // Output is read only after waitFor returns; on an exception this step is skipped and
-            // readerPath keeps its earlier value.
+        // Output is read only after the process has ended; on a failed start or an interrupted
+        // wait this step is skipped and readerPath keeps its earlier value.
+        if (waitForExitCode(cmdRunner) != null) {
             readerPath = cmdRunner.getOutput();
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
-
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "Interrupted Exception", ex);
         }
         boolean kindleFormacReaderAvailable = false;
         if ((readerPath == null) || (readerPath.contentEquals(""))) {
@@ -204,16 +211,8 @@
         map.put("VERSIONER_PERL_PREFER_32_BIT", "yes");
 
         ProcessRunner2 cmdRunner = new ProcessRunner2(command, map, true);
-        Process p = null;
-        try {
-            p = cmdRunner.start();
-            p.waitFor();
+        if (waitForExitCode(cmdRunner) != null) {
             readerPath = cmdRunner.getOutput();
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
-
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "Interrupted Exception", ex);
         }
 
         boolean kindleForMacReaderAvailable = false;
@@ -307,23 +306,8 @@
 
         ProcessRunner2 cmdRunner = new ProcessRunner2(str, true);
 
-        Process p;
-        try {
-            p = cmdRunner.start();
-            int returnCode = -1;
-            returnCode = p.waitFor();
-            if (returnCode == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "Interrupted Exception", ex);
-        }
-
-        return false;
+        Integer exitCode = waitForExitCode(cmdRunner);
+        return exitCode != null && exitCode == 0;
     }
 
     /**
@@ -356,18 +340,11 @@
 
         ProcessRunner2 cmdRunner = new ProcessRunner2(str, true);
 
-        Process p = null;
-        try {
-            p = cmdRunner.start();
-            int returnCode = -1;
-            returnCode = p.waitFor();
-            if (returnCode != 0) {
-                return false;
-            }
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "Interrupted Exception", ex);
+        // Only a nonzero exit code stops here; after a failed start or an interrupted wait the
+        // output is still read below.
+        Integer exitCode = waitForExitCode(cmdRunner);
+        if (exitCode != null && exitCode != 0) {
+            return false;
         }
         // Take the chosen application from the colon-separated path in the output.
 
@@ -382,23 +359,8 @@
 
         cmdRunner = new ProcessRunner2(str, true);
 
-        p = null;
-        try {
-            p = cmdRunner.start();
-            int returnCode = -1;
-            returnCode = p.waitFor();
-            if (returnCode == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unexpected Error While Executing exec Command", ex);
-        } catch (InterruptedException ex) {
-            logger.log(Level.WARNING, "Interrupted Exception", ex);
-        }
-
-        return false;
+        exitCode = waitForExitCode(cmdRunner);
+        return exitCode != null && exitCode == 0;
     }
 
     @Override
